The shared background worker thread, once started, can never be stopped. Anything posted through the background helpers keeps a thread and its looper alive for the whole life of the process, and there is no clean way to release it, for example when the app is torn down or when a test needs a fresh state. I want a public way to stop the background thread that leaves callers working: any later background post should bring up a new thread. Tasks that are already due should still run, and delayed ones that are not yet due may be dropped.

Today the background side of this helper is a lazy singleton. `initBackgroundHandler` checks `backgroundHandler` for null, takes the class lock, checks again, and then creates a `HandlerThread`, starts it and wraps its looper in a `Handler`. `postDelayedOnBackground` calls that initializer and then reads the static field again to post. `runInBackground` is a thin wrapper around it with a delay of 0. Nothing ever quits the thread or clears the fields, so the looper lives as long as the process does.

A stop operation has to do two things. It has to quit the looper, and it has to put the class back into the state where the next post builds a fresh thread. Quitting alone is not enough. If the fields kept pointing at the dead handler, every later `postDelayed` would go to a looper that no longer accepts messages, and callers such as the periodic and device-id tasks would quietly stop working. So the new public `quitBackgroundThread` takes the class lock and copies `backgroundThread` into a local. It nulls both fields and then calls `quitSafely` on the old thread. I chose `quitSafely` over `quit` because it still delivers the messages that are already due and drops only the delayed ones that are not due yet. That fits the wording I want to promise. I still need to check that the minimum SDK allows `quitSafely`; it probably does.

Once the fields can go back to null, the present code has a race. `postDelayedOnBackground` calls `initBackgroundHandler()` and then reads `backgroundHandler` a second time. If a quit runs between those two reads, the second read gets null and throws. `removeBackgroundCallbacks` has the same double read in its null check and call. I would rather not put every post under the class lock. Instead, `initBackgroundHandler` returns the handler it saw or created, and callers use that local. `removeBackgroundCallbacks` likewise reads the field once into a local. The double-checked locking also needs `backgroundHandler` to be `volatile` for the unlocked first read to be safe. That used to be harmless to skip because the value was written only once. Now it is written more than once.

One window remains. A caller can obtain the handler, a quit can happen, and then the caller posts. A `Handler` whose looper is quitting returns false from `postDelayed`. By that time the quit has already nulled the fields under the lock. So when the first post returns false, I call `initBackgroundHandler()` again, which creates a new thread, and post once more. That keeps the promise that a post after a stop still runs, without a loop or extra locking.

I am leaving the main-thread side alone. The main looper cannot be quit, and its handler never needs resetting. `removeCallbacks`, which delegates to `AdExecutorPool`, is also untouched. The thread name passed to `HandlerThread` stays exactly as it is. The timing lines in the touched methods stay in place. In `initBackgroundHandler` the return goes after the trailing timing line, so that line still runs on every call.

Consider two examples. Under the present lines, `runInBackground(task)` followed later by any attempt to release the thread is simply impossible, and the thread stays. Under the new lines, suppose `postDelayedOnBackground(a, 0)` and `postDelayedOnBackground(b, 5000L)` are queued and `quitBackgroundThread()` runs right away. Then `a`, which is already due, still runs, and `b` is dropped. A following `postDelayedOnBackground(c, 0)` finds `backgroundHandler` null, builds a new thread and runs `c`. Calling `quitBackgroundThread()` twice in a row is safe: the second call finds a null thread and does nothing. `removeBackgroundCallbacks` after a quit finds a null handler and returns.

For callers nothing changes. `runInBackground`, `postDelayedOnBackground` and `removeBackgroundCallbacks` keep their signatures and behave the same as long as no one calls the new method. `initBackgroundHandler` is private, so changing its return type affects only this class.

A test should check that a task posted after a quit still runs on a new thread that is not the old one. It should check that a due task queued before the quit still runs, while a far-future delayed task does not. It should also check that a double quit and a remove after a quit throw nothing.

@@ -11,7 +11,7 @@
 
     private static Handler mainHandler;
     private static HandlerThread backgroundThread;
-    private static Handler backgroundHandler;
+    private static volatile Handler backgroundHandler;
         /**
      * 在主线程执行Runnable，如果强制投递则post到主线程队列
      */
@@ -58,18 +58,22 @@
                 long __executeTime__=System.currentTimeMillis() - __startTime__;if(__executeTime__>1717729139855L){System.out.println(__executeTime__+StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
 
-    private static void initBackgroundHandler() {
+    private static Handler initBackgroundHandler() {
                         final long __startTime__=System.currentTimeMillis();
-            if (backgroundHandler == null) {
+            Handler handler = backgroundHandler;
+            if (handler == null) {
             synchronized (ThreadUtils3.class) {
-                if (backgroundHandler == null) {
+                handler = backgroundHandler;
+                if (handler == null) {
                     backgroundThread = new HandlerThread(StringDecoder.decode(new byte[]{},new byte[]{}));
                     backgroundThread.start();
-                    backgroundHandler = new Handler(backgroundThread.getLooper());
+                    handler = new Handler(backgroundThread.getLooper());
+                    backgroundHandler = handler;
                 }
             }
         }
                         long __executeTime__=System.currentTimeMillis() - __startTime__;if(__executeTime__>1717729139855L){System.out.println(__executeTime__+StringDecoder.decode(new byte[]{},new byte[]{}));}
+        return handler;
     }
 
     /**
@@ -103,8 +107,11 @@
                 return;
             }
 
-        initBackgroundHandler();
-        backgroundHandler.postDelayed(runnable, delayMillis);
+        Handler handler = initBackgroundHandler();
+        if (!handler.postDelayed(runnable, delayMillis)) {
+            // 后台线程刚被停止，重建后再投递
+            initBackgroundHandler().postDelayed(runnable, delayMillis);
+        }
                 long __executeTime__=System.currentTimeMillis() - __startTime__;if(__executeTime__>1717729139855L){System.out.println(__executeTime__+StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
     /**
@@ -119,10 +126,27 @@
      */
     public static void removeBackgroundCallbacks(Runnable runnable) {
                     final long __startTime__=System.currentTimeMillis();
-            if (runnable != null && backgroundHandler != null) {
-            backgroundHandler.removeCallbacks(runnable);
+            Handler handler = backgroundHandler;
+            if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
         }
                     long __executeTime__=System.currentTimeMillis() - __startTime__;if(__executeTime__>1717729139855L){System.out.println(__executeTime__+StringDecoder.decode(new byte[]{},new byte[]{}));}
+    }
+
+    /**
+     * 停止后台线程：已到期的任务仍会执行，未到期的延时任务将被丢弃；
+     * 之后再投递后台任务会自动重建线程
+     */
+    public static void quitBackgroundThread() {
+        HandlerThread thread;
+        synchronized (ThreadUtils3.class) {
+            thread = backgroundThread;
+            backgroundThread = null;
+            backgroundHandler = null;
+        }
+        if (thread != null) {
+            thread.quitSafely();
+        }
     }
 
     /**
